Selections on the travel-notification account list can only change one row at a time, through a row that is currently on screen. A customer with many accounts has to flip every switch, and each flip publishes its own selection update. Screens need a way to select or clear every listed account in one go, including rows scrolled out of view. That should publish a single update, and none if nothing changes. On-screen switches must follow without the rest of the row being rebuilt, and merely showing a row must no longer report its switch state as a change.

The adapter keeps its selection in `selectedIndexes` and changes it in one place, `updateSelection`. That method needs an `AccountViewHolder`, because it finds the account through `holder.getAdapterPosition()` and then sets that holder's switch. This suits a tap on a row, but it means an account with no row on screen cannot be selected at all, since it has no holder to pass in.

The second limit is in how changes are published. Every successful call to `updateSelection` ends with one `selectionChanges.onNext`. Take accounts with indexes 4, 7 and 9 and a list that holds 7. Turning all three on today takes a call per row: the call for 4 publishes [7, 4], the call for 7 returns early, and the call for 9 publishes [7, 4, 9]. Anyone listening sees a half-finished state and does its work twice.

A screen could edit `selectedIndexes` itself, since the field is public, and then ask for a refresh. I don't want that. The rules that keep duplicates out, and that publish only on a real change, belong to the adapter, and every screen would have to repeat them. So the bulk operation goes here as `setAllSelected(boolean)`, next to the single-row one.

Both operations need the same decision for one index: if it is already in the wanted state do nothing, otherwise add or remove it. I move that into `applySelection`, which returns whether the list changed. The present branches say that checked and absent adds, unchecked and present removes, and the other two combinations return. Comparing the wanted state with `contains` gives exactly those four outcomes. The parameter stays an `Integer`, which matters because `remove` with an int would delete by position.

For single rows nothing changes in the result. `updateSelection` still sets the switch first, still publishes the same list instance, and still stays silent when the index is already where it should be. With the list at [7], unchecking 7 publishes an empty list before and after; checking 7 again when it is present publishes nothing in either version.

`setAllSelected` walks the accounts, applies the wanted state to each, and publishes once at the end if anything moved. For the example above it publishes [7, 4, 9] a single time. Calling it again with true publishes nothing. Clearing touches only the indexes of listed accounts, so a list of [7, 12] where 12 belongs to no listed account ends as [12]. I think that is right: the adapter should not discard a choice about an account it doesn't show.

Null accounts need care. The `accounts` field is documented as allowed to be null, so the bulk call returns early in that case. A null entry inside the list is already tolerated by the bind, which shows it with blank text and an unchecked switch, so the bulk loop skips such entries because they have no index to record.

Once the list has changed, the switches on screen have to catch up. A plain range notification would do it, but every row would then go through the whole bind: base class work, both texts, and a fresh click subscription. It would probably also cross-fade each row, as the default item animator does for a change without a payload. Only the switch is out of date, so I send a private payload object with the notification and handle it in the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that isn't ours could mean anything, so both go to the superclass method, whose default is to call the two-argument bind. Only when every entry is the selection payload does the row update its switch alone. Several bulk calls before one layout can put the payload in the list more than once, which is why I compare its frequency with the list size. The parameter is a raw `List`, like the raw `ArrayList` already used for the selection, and that form overrides cleanly however the base adapter is parameterised.

The switch part of the bind moves into `bindSelection`, used by both paths. It disposes of the holder's old switch subscription, sets the state, and subscribes again. That order is the one the bind has today, and it is what stops a programmatic `setChecked` from reaching the old listener. Calling `setChecked` on the live subscription would be shorter, but each changed switch would then send its state back through the observer a moment later.

That delayed echo is already present in a milder form. `checkedChanges` emits the current state as soon as it is subscribed, and `observeOn` posts it to the main thread, so today every bind is followed by a call into `updateSelection` from `MessagesActionTask`. Normally it is harmless because the list already agrees. With bulk changes it stops being harmless: bind a row as checked, clear everything before the posted value is delivered, and the stale true adds the index again and publishes it. Using `skipInitialValue()` means only later changes count as selections.

Skipping that first value has one more visible effect. For a null entry, the posted false reaches `updateSelection`, which calls `getAccountIndex()` on the null account and throws, so a row the bind carefully shows as blank fails right afterwards. With the change, showing such a row is safe. Actually flipping its switch still throws as before; what a tap on an empty row should mean is a separate question and I leave it alone.

The subscription bookkeeping must stay one pair per holder. The full bind replaces the click subscription itself and leaves the switch to `bindSelection`; the short path replaces only the switch one and the click subscription lives on. The comments on the holder fields, on `selectedIndexes` and at the top describe a pair replaced on every bind and a single mutating method, so they need to say what is now true.

A test should pin down the published updates first: from [7] with accounts 4, 7 and 9, selecting all gives one emission with 7, 4 and 9, repeating it gives none, and clearing gives one empty list. Then [7, 12] should clear to [12], and a null account list should publish nothing. On the row side, a bind with only the selection payload should change the switch and leave the click subscription instance in place, a foreign payload should run the full bind, and binding a row, including a null entry, should not lead to a call of `updateSelection`.

@@ -1,9 +1,10 @@
 /*
  * Lists travel-notification accounts in rows showing the name, the masked number and a switch. The
- * switch is checked when the account's index is in `selectedIndexes`. Each bind replaces the row's
- * click and checked-change subscriptions, keeping one pair per holder in the shared disposables
- * container. `updateSelection` edits the shared index list and publishes that same list on
- * `selectionChanges`, but only when it actually changed.
+ * switch is checked when the account's index is in `selectedIndexes`. Each full bind replaces the
+ * row's click and checked-change subscriptions, and a selection-only bind just the latter, keeping
+ * one pair per holder in the shared disposables container. `updateSelection` and `setAllSelected`
+ * edit the shared index list and publish that same list on `selectionChanges`, but only when it
+ * actually changed.
  */
 package app.presenters.transfers;
 
@@ -27,17 +28,22 @@
 import com.selnedex.honeybadger.common.model.TravelNotificationAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class TravelNotificationAccountsAdapter extends AccountsAdapter {
    /**
+    * Change payload for rows where only the switch is out of date.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
     * Null is allowed and yields zero rows.
     */
    public List<TravelNotificationAccount> accounts;
    /**
-    * Account indexes as Integer objects; updateSelection mutates this list and emits the same
-    * instance.
+    * Account indexes as Integer objects; updateSelection and setAllSelected mutate this list and
+    * emit the same instance.
     */
    public ArrayList selectedIndexes;
    public Lazy<List<Integer>> selectionChanges;
@@ -58,26 +64,41 @@
          viewHolder.nameView.setText(account != null ? account.getAccountName() : "");
          String number = account != null ? AccountFilters.maskAccountNumber(account.getAccountNumber()) : "";
          viewHolder.numberView.setText(number);
-         // A null entry is shown unchecked, matching the blank-text fallbacks above.
-         boolean contains = account != null && this.selectedIndexes.contains(account.getAccountIndex());
-         SwitchCompat toggle = viewHolder.toggle;
          if (viewHolder.clickDisposable != null) {
             disposables.remove(viewHolder.clickDisposable);
          }
-         if (viewHolder.toggleDisposable != null) {
-            disposables.remove(viewHolder.toggleDisposable);
-         }
-         // The check state is applied before the new listeners are subscribed.
-         toggle.setChecked(contains);
          // throttleFirst lets the first click through and drops others for the next 100 ms.
          // Example: clicks at 0, 50 and 120 ms pass at 0 and 120.
          Disposable clickDisposable = RxView.clicks(viewHolder.itemView).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new ClickDispatcher(this, 6, viewHolder));
-         Disposable toggleDisposable = RxCompoundButton.checkedChanges(toggle).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessagesActionTask(this, 6, viewHolder));
-         // The previous bind's subscriptions for this holder are removed above; these replace them.
+         // The previous bind's click subscription is removed above; this one replaces it.
          viewHolder.clickDisposable = clickDisposable;
-         viewHolder.toggleDisposable = toggleDisposable;
-         disposables.addAll(clickDisposable, toggleDisposable);
+         disposables.add(clickDisposable);
+         bindSelection(viewHolder, account);
       }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // No payload, or any payload other than the selection one, means a full bind.
+      if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else if (position < this.accounts.size()) {
+         bindSelection((AccountViewHolder) holder, this.accounts.get(position));
+      }
+   }
+
+   /**
+    * Sets the row's switch from selectedIndexes without reporting that state back as a change.
+    */
+   private void bindSelection(AccountViewHolder viewHolder, TravelNotificationAccount account) {
+      if (viewHolder.toggleDisposable != null) {
+         disposables.remove(viewHolder.toggleDisposable);
+      }
+      // A null entry is shown unchecked, matching the blank-text fallbacks of the full bind.
+      viewHolder.toggle.setChecked(account != null && this.selectedIndexes.contains(account.getAccountIndex()));
+      // checkedChanges starts with the current state; only what follows it is a selection.
+      viewHolder.toggleDisposable = RxCompoundButton.checkedChanges(viewHolder.toggle).skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe(new MessagesActionTask(this, 6, viewHolder));
+      disposables.add(viewHolder.toggleDisposable);
    }
 
    @Override
@@ -99,20 +120,43 @@
    public final void updateSelection(AccountViewHolder holder, boolean checked) {
       Integer accountIndex = this.accounts.get(holder.getAdapterPosition()).getAccountIndex();
       holder.toggle.setChecked(checked);
-      ArrayList selected = this.selectedIndexes;
-      // Checked and absent adds the index; unchecked and present removes it. The other two
-      // combinations return without emitting, so duplicates never enter the list.
-      if (checked && !selected.contains(accountIndex)) {
-         selected.add(accountIndex);
-      } else {
-         if (checked || !selected.contains(accountIndex)) {
-            return;
+      if (applySelection(accountIndex, checked)) {
+         this.selectionChanges.onNext(this.selectedIndexes);
+      }
+   }
+
+   /**
+    * Adds or removes one index and returns whether the list changed. An index already in the
+    * wanted state is left alone, so duplicates never enter the list.
+    */
+   private boolean applySelection(Integer accountIndex, boolean selected) {
+      ArrayList indexes = this.selectedIndexes;
+      if (selected == indexes.contains(accountIndex)) {
+         return false;
+      }
+      // accountIndex is an Integer, so ArrayList.remove(Object) runs and removes the value.
+      // Passing an int would remove by position instead.
+      return selected ? indexes.add(accountIndex) : indexes.remove(accountIndex);
+   }
+
+   /**
+    * Selects or clears every listed account, on screen or not, and emits at most once. Indexes
+    * that belong to no listed account are kept.
+    */
+   public final void setAllSelected(boolean selected) {
+      if (this.accounts == null) {
+         return;
+      }
+      boolean changed = false;
+      for (TravelNotificationAccount account : this.accounts) {
+         if (account != null) {
+            changed |= applySelection(account.getAccountIndex(), selected);
          }
-         // accountIndex is an Integer, so ArrayList.remove(Object) runs and removes the value.
-         // Passing an int would remove by position instead.
-         selected.remove(accountIndex);
       }
-      this.selectionChanges.onNext(selected);
+      if (changed) {
+         notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+         this.selectionChanges.onNext(this.selectedIndexes);
+      }
    }
 
    /**
@@ -135,7 +179,8 @@
       public TextView numberView;
       public SwitchCompat toggle;
       /**
-       * The subscriptions from the most recent bind, kept so the next bind can remove them.
+       * The row's live subscriptions, kept so the next bind can remove them. A selection-only bind
+       * replaces toggleDisposable alone.
        */
       Disposable clickDisposable;
       Disposable toggleDisposable;
